Every transaction type element created with an id or through the no-argument constructor, every real rename and every removal posts its own change event, and a caller cannot prevent that. Code that sets up or rebuilds a whole set of transaction types therefore fills the change history with entries nobody asked for, burying the changes users really made. Let a caller carry out a piece of work, with or without a result, during which this base class posts none of these events in the current thread. Subclasses should be able to tell when that applies. Everything else must keep posting as today.

The base class talks to ChangeEventService at five points. Three constructors post code 1005 as their last step, setName posts 1007 with the new name just before handing over to the superclass, and doKill posts 1008 after super.doKill has run. None of these calls depends on anything the caller can influence. Whoever creates, renames or removes an element through these paths gets an event, whether the step is a single user action or one of hundreds in a scripted setup.

That is right for interactive work and awkward for bulk work. The structure handler for transaction types has a method that creates elements from a name, an insert order and a parent attribute, so creation in quantity is a normal use of this model. The constructor taking only a NameData is documented as posting no creation event, but it also passes only the data type of the name to the superclass. It is no substitute for someone who wants a properly named element with an id and no history entry.

The first option I consider is a boolean parameter on the constructors. It would need a second form of three constructors, matching ones in every subclass, and a separate answer for setName and doKill, whose signatures come from the superclass. A caller working through a subclass would still depend on that subclass passing the flag along. The decision belongs to the operation being carried out, not to each element, so I want it expressed once around the operation.

An overridable instance method is the other obvious candidate, and it is worse. It would be called from the constructors here, before any subclass field has been set, so a subclass could not answer from its own state. It would also fix the answer per class, whereas the same class has to post in one situation and stay quiet in another. A static marker avoids both problems, because it is already in place when a constructor starts.

The marker has to be confined to a thread. A plain static boolean would silence a user who happens to rename a transaction type while a setup runs elsewhere, and losing that entry would be a real defect. I therefore use a ThreadLocal that holds a value only while the current thread is inside the quiet section. The price is that work handed to another thread from inside the section posts as usual, and the comment on the method says so plainly.

Two entry points make this comfortable. Creating elements usually yields something the caller needs afterwards, and a lambda cannot assign a local variable, so callWithoutChangeEvents takes a Supplier and returns its result. Removals and sequences of steps have nothing to return, so runWithoutChangeEvents takes a Runnable and delegates to the other method. I give them different names instead of overloading one, since some method references would otherwise be ambiguous between the two interfaces.

Nesting needs care. If an inner section simply cleared the marker on leaving, the remainder of the outer section would start posting again halfway through. So when the thread is already quiet, the inner call just executes its action and leaves the marker alone; only the outermost call sets and removes it. The removal sits in a finally block, which means an exception from the action reaches the caller unchanged and the thread posts normally afterwards. On pooled server threads that matters, because a leftover marker would swallow the events of whatever work comes next. Calling remove rather than storing false also leaves no stale entry on the thread.

Take a caller that creates three elements by id and name, renames one from "A" to "B" and then removes it. Under the present lines this class posts 1005 three times, 1007 once and 1008 once, five events in all. Under the new lines the same sequence still posts those five when executed directly, and posts none when executed inside a quiet section. In both cases super.setName receives "B" and super.doKill receives the same hints, because only the calls to the event service are conditional.

Order and payload deserve attention as well. In setName the check stands around the event alone, after the early exit that returns false, so the return value still comes from the same places. In doKill the event keeps its position after the superclass call, its adapter context and its HiddenNameParameter. The constructors share a small private method for 1005, which saves repeating the condition three times; it passes the element as both owner and context, exactly as the direct calls do.

The scope is deliberately limited to what this class posts. Both AbstractTransactionTypeImpl and TransactionGroup override doKill, and subclasses may well post events of their own, which I still have to check. This class cannot hold those back, so I offer subclasses a protected query, areChangeEventsPaused, which they can consult before posting. Until they do, their own events continue unchanged, and the comment on the method promises nothing beyond this class. The comment at the top of the file also needs a sentence, since it presents the three codes as if they always followed from the three operations.

Nothing changes for existing callers. No constructor or method signature is altered, no event code gets a new meaning, and with no marker set the condition always lets the event through. The risk lies in future overuse, because a quiet section wrapped around ordinary user actions would remove entries people rely on. I want the comment to name bulk setup as the purpose, so that a reviewer has something to hold such a use against.

A test should pin down the default first: creation, rename and removal outside a section post 1005, 1007 and 1008. Then the same steps inside a section should post nothing while the new name and the removal still take effect. Beyond that I would cover a nested section followed by another rename in the outer one, an action that throws followed by a normal creation that posts again, a second thread that keeps posting meanwhile, and the supplied result coming back to the caller.

@@ -3,8 +3,10 @@
  * transaction type model as workspace, to the permission for modifying transaction types, and to
  * the transaction type dimension. It reports lifecycle changes to ChangeEventService: most
  * constructors post event code 1005 for the new element, setName posts 1007 only for a real
- * rename, and doKill posts 1008 after the superclass has removed the element. Subclasses supply
- * getParent, getSymbol and getRowFormatID, which createTreeDataNode combines into a tree node.
+ * rename, and doKill posts 1008 after the superclass has removed the element. Code that sets up or
+ * rebuilds many elements at once can hold back these events for its own thread with
+ * runWithoutChangeEvents or callWithoutChangeEvents. Subclasses supply getParent, getSymbol and
+ * getRowFormatID, which createTreeDataNode combines into a tree node.
  */
 package com.calnolio.summa.database.model.businessevent.transactiontype;
 
@@ -25,6 +27,7 @@
 import com.calnolio.summa.shared.SummaPermissions;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.Symbol;
@@ -55,6 +58,54 @@
 	private static int counter = 0;
 
 	/**
+	 * Holds a value only while the current thread is inside {@link #callWithoutChangeEvents(Supplier)}.
+	 * Being static, it already applies when the constructor of a new element runs.
+	 */
+	private static final ThreadLocal<Boolean> changeEventsPaused = new ThreadLocal<>();
+
+	/**
+	 * Same as {@link #callWithoutChangeEvents(Supplier)} for an action without a result.
+	 */
+	public static void runWithoutChangeEvents(@NotNull Runnable action) {
+		callWithoutChangeEvents(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Executes the action and returns its result. Meanwhile this class posts no creation, rename or
+	 * removal events in the current thread; other threads are not affected. Meant for bulk setup of
+	 * transaction types, not for single changes made by a user. Calls may be nested, events are
+	 * posted again once the outermost call has ended, normally or with an exception.
+	 */
+	public static <T> T callWithoutChangeEvents(@NotNull Supplier<T> action) {
+		if (areChangeEventsPaused()) {
+			// The outermost call removes the marker.
+			return action.get();
+		}
+		changeEventsPaused.set(Boolean.TRUE);
+		try {
+			return action.get();
+		} finally {
+			changeEventsPaused.remove();
+		}
+	}
+
+	/**
+	 * Subclasses that post change events of their own can ask here whether to hold them back.
+	 */
+	protected static boolean areChangeEventsPaused() {
+		return changeEventsPaused.get() != null;
+	}
+
+	private void postCreationEvent() {
+		if (!areChangeEventsPaused()) {
+			ChangeEventService.get().create(this, this, 1005);
+		}
+	}
+
+	/**
 	 * Passes only the data type of the name to the superclass and posts no creation event, unlike
 	 * the id-based and no-argument constructors.
 	 */
@@ -64,16 +115,16 @@
 
 	protected TransactionTypeModelElement(long id, @NotNull NameData nameData) {
 		super(id, nameData);
-		ChangeEventService.get().create(this, this, 1005);
+		postCreationEvent();
 	}
 
 	protected TransactionTypeModelElement(long id, int shortId, @NotNull NameData nameData) {
 		super(id, shortId, nameData);
-		ChangeEventService.get().create(this, this, 1005);
+		postCreationEvent();
 	}
 
 	protected TransactionTypeModelElement() {
-		ChangeEventService.get().create(this, this, 1005);
+		postCreationEvent();
 	}
 
 	/**
@@ -129,7 +180,9 @@
 			return false;
 		}
 		// The event carrying the new name is posted before the superclass applies it.
-		ChangeEventService.get().create(this, this, 1007, new NameParameter(name));
+		if (!areChangeEventsPaused()) {
+			ChangeEventService.get().create(this, this, 1007, new NameParameter(name));
+		}
 		return super.setName(name, immediately);
 	}
 
@@ -143,8 +196,10 @@
 		// getChangeEventContextOID as its context, not this element, and carries the name wrapped
 		// as a hidden parameter.
 		super.doKill(structureChangeHints);
-		ChangeEventService.get().create(this, new ChangeEventContextProvider.Adapter(getChangeEventContextOID()),
-				1008, new HiddenNameParameter(getNameData()));
+		if (!areChangeEventsPaused()) {
+			ChangeEventService.get().create(this, new ChangeEventContextProvider.Adapter(getChangeEventContextOID()),
+					1008, new HiddenNameParameter(getNameData()));
+		}
 	}
 
 	public TransactionTypeModelElement(LogConstructorElement element) {
